When the server starts closing a websocket, we record the closing state and pass the event on, but never answer. The close stays half finished unless someone calls close, and a connection that does reach closed is never taken out of the pool. A caller given such a connection hears nothing from its connect.

Server-started closes should complete by themselves, with onClosed following onClosing, and the connection should then leave the pool. If the link drops during such a close, report it as closed with the server's code, not as a failure. Connecting on a server-closed connection should report that close. A destroyed connection must stay destroyed.

The gap sits in the OkHttp listener. When the server sends a close frame, onClosing logs, sets the state to 32 and tells the event listener and the dispatcher. That is all it does. OkHttp treats onClosing as notice that the peer has finished sending, and it reports onClosed only once our side has closed as well. Nothing in onClosing closes our side, so the close stays open until other code happens to do it.

For a connection in use, that other code is the caller, who probably calls close after hearing onClosing. For a connection parked in the pool there is no such caller. It is open and idle, the server gives up on it, and the state moves to 32 with nobody left to act. The link stays half closed, and the pool keeps an entry that it can probably never hand out again.

The second hole is in onClosed, which sets the state to 64 and forwards the event but leaves the pool alone. In destroy the removal runs only if the old state was not 64. So once onClosed has written 64 on a connection that destroy has not yet touched, a later destroy skips connectionPool.remove too. The entry is then stranded by the very check that is meant to stop a double removal.

The third weakness is the unconditional setState(32). After destroy has set 64 and sent close(1000, null), the server normally replies with its own close frame, and OkHttp delivers that through onClosing as well. A destroyed connection therefore steps back to 32 until onClosed arrives. A destroy that lands in that window sees an old state other than 64 and asks the pool to remove the connection a second time.

Take an open, idle connection in state 6 whose server sends code 4000 with reason "timeout". Under the present lines the state becomes 32, both listeners are told, and it rests there. Under the new lines the state becomes 32, 4000 and "timeout" are remembered, the listeners are told, and we answer with 1000. OkHttp then calls onClosed with 4000, the state becomes 64, and the pool is asked once to remove the connection.

Now take a connection that we destroyed ourselves, so its state is already 64, and let the server's reply come in with code 1000. Today the state goes 64, 32, 64. With the check in onClosing it stays at 64 throughout, and no server code is recorded, because the server did not start this close. The two listeners still receive onClosing and onClosed in the same order as now; only the state handling differs.

I answer with WS_PROTOCOL_CLOSE and do not echo the server's code. A close frame without a status reaches us as 1005, and OkHttp's close rejects that value with an IllegalArgumentException, because it may not be sent on the wire. The constant is always legal, and destroy already uses it. The caller still sees the server's own code, since OkHttp passes the received code to onClosed, not the one we send.

The answer goes out after the two onClosing callbacks, not before. Once our close is queued, OkHttp can finish the exchange on its writer thread and call onClosed from there, and answering first could let onClosed overtake onClosing. If our side has already closed, the extra close call just returns false, so I need no separate condition for a close that we began.

The simplest alternative is to call destroy from onClosing. I decide against it because destroy sets 64 and removes the connection straight away, so 32 would lose its meaning as a state that lasts while the close runs. Keeping 32 until the exchange ends also leaves one clear place for the removal. That place is a small finishClose method, which reads the old state and writes 64 under the lock, then calls the pool and the listeners outside it. Callbacks and the pool may take locks of their own, so I prefer not to hold ours there.

Answering creates a new case that I have to cover. Some servers send a close frame and drop the link at once, so writing our reply can fail, and OkHttp then calls onFailure. Today that method tells the event listener about a failure right after logging. For a connection in state 32 that would be misleading, since the server has already said why it is leaving. So onFailure checks for 32 first and finishes the close with the remembered code and reason. It returns before the failure handling, which probably also covers retries, and a connection in the middle of closing should not be dialled again.

With state 64 the check does not match, so a failure after our own destroy takes the same path as today. If another thread destroys the connection between the check and finishClose, the old state read inside the lock is 64 and the pool is not asked twice. The remembered code and reason are volatile, because onFailure reads them without the lock and may run on a different thread from the one that ran onClosing.

That leaves doConnect. CompatibleWebSocket reuses connections, calling setIntoUse on them, and the server can close one between the moment it is picked and the moment doConnect runs. At present that lands in the last branch, which only writes a warning, so the new listener waits for an event that may never come. The new branch passes the server's code and reason to dispatcher.onClosed. It then clears the dispatcher's listener, because the close may still be running and its own onClosed would otherwise reach the same caller twice.

I keep that branch narrow. It applies only when a server code has been recorded, and zero is safe as the empty value because a received close code is never zero. A connection that is unusable for another reason still gets just the warning, since there is no server code to pass on. Opening a fresh connection inside doConnect is tempting, but by then this object may already have left the pool, and reviving it could leave an idle socket that nothing owns.

Tests should drive the listener directly with a fake socket and pool. From an idle connection, onClosing with 4000 should give state 32 and exactly one close(1000, null), sent after the callbacks; onClosed should then give state 64 and one removal, and a later destroy no second one. Further cases are onClosing on a destroyed connection, which must stay at 64, onFailure in state 32, which must arrive as onClosed with 4000 and no onFailure, and doConnect after a server close, which must produce a single onClosed for the new listener.

@@ -7,6 +7,8 @@
  * the SocketEventDispatcher to the caller's listener. close uses the close code to decide whether
  * an open connection goes back to the pool as idle or is destroyed and removed from it. The
  * started flag, set by start, decides whether a finished handshake is reported or parked as idle.
+ * A close started by the server is answered at once, and the connection leaves the pool when that
+ * close completes or the link drops. doConnect on such a connection reports the server's close.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -67,6 +69,17 @@
      * the open and parking the socket as idle.
      */
     private volatile boolean started = false;
+
+    /**
+     * Close code sent by the server; 0 while the server has not closed this connection. It is not
+     * recorded for a connection that was already destroyed on this side, because the server's
+     * close frame is then only the reply to ours.
+     */
+    private volatile int peerCloseCode = 0;
+    /**
+     * Reason that came with peerCloseCode.
+     */
+    private volatile String peerCloseReason = "";
 
     public OkhttpWebSocket(ConnectionPool connectionPool, OkHttpClient okHttpClient,
             IConnectionPolicy policy, IHostSelector hostSelector, Looper looper, boolean pooled,
@@ -176,6 +189,15 @@
         } else if (checkState(1)) {
             logger.i(TAG, "正在连接... " + description);
             eventListener.onStart();
+        } else if (peerCloseCode != 0) {
+            // The server closed this connection before the caller got to use it, so the caller is
+            // told now instead of waiting for an open that never comes.
+            logger.w(TAG, "conn closed by server, code " + peerCloseCode + " " + description + " "
+                    + Integer.toBinaryString(state));
+            dispatcher.onClosed(peerCloseCode, peerCloseReason);
+            // The close may still be running; without a listener its own onClosed cannot reach the
+            // same caller a second time.
+            dispatcher.setListener(null);
         } else {
             logger.w(TAG, "not healthy conn ... " + description + " "
                     + Integer.toBinaryString(state));
@@ -223,23 +245,40 @@
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             logger.d(TAG, "onClosed " + description);
-            setState(64);
-            eventListener.onClosed(code, reason);
-            dispatcher.onClosed(code, reason);
+            finishClose(code, reason);
         }
 
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
             logger.d(TAG, "onClosing " + description);
-            setState(32);
+            synchronized (OkhttpWebSocket.this) {
+                // A destroyed connection stays at 64; the frame is then the server's reply to the
+                // close sent by destroy.
+                if (state != 64) {
+                    peerCloseCode = code;
+                    peerCloseReason = reason;
+                    setState(32);
+                }
+            }
             eventListener.onClosing(code, reason);
             dispatcher.onClosing(code, reason);
+            // OkHttp reports onClosed only after this side has closed too. The answer follows the
+            // callbacks so that onClosed cannot overtake onClosing, and it does not echo the
+            // received code, because a code such as 1005 may not be sent. If this side has already
+            // closed, the call does nothing.
+            webSocket.close(WS_PROTOCOL_CLOSE, null);
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
             String msg = (t == null) ? "null" : t.getMessage();
             logger.w(TAG, "onFailure | " + msg + " " + description);
+            // The server had already announced its close, so a link that drops before the close
+            // completes counts as closed with the server's code, not as a failure.
+            if (state == 32) {
+                finishClose(peerCloseCode, peerCloseReason);
+                return;
+            }
             String errorResp = responseMessage(response);
             eventListener.onFailure(t, (response == null) ? 0 : response.code(), errorResp);
             try {
@@ -298,7 +337,8 @@
             dispatcher.onClosed(1003, "cancel ");
             eventListener.onClosed(1003, "cancel ");
         }
-        // The pool removal runs once, because a second call finds the old state is already 64.
+        // The pool removal runs once, because a second call finds the old state is already 64; the
+        // same holds when finishClose has run first.
         if (o != 64) {
             connectionPool.remove(this);
         }
@@ -306,6 +346,26 @@
             logger.i(TAG, "socket close(1000, null) ");
             webSocket.close(WS_PROTOCOL_CLOSE, null);
         }
+    }
+
+    /**
+     * Last step of a close that has completed, or that was cut short after the server announced
+     * it. Moves the connection to 64, takes it out of the pool unless destroy has already done so,
+     * and reports the close.
+     */
+    private void finishClose(int code, String reason) {
+        boolean leavePool;
+        synchronized (this) {
+            leavePool = state != 64;
+            setState(64);
+        }
+        // The pool and the listeners are called outside the lock.
+        if (leavePool) {
+            logger.i(TAG, "closed | remove from pool " + description);
+            connectionPool.remove(this);
+        }
+        eventListener.onClosed(code, reason);
+        dispatcher.onClosed(code, reason);
     }
 
     public boolean send(String content) {
